The battle tables depend on each other in ways nothing enforces. Area ids index the levels, a level minus one indexes the bonus and drop tables, drop groups name item ids, and areas and stages name enemy rows. A mistyped row today surfaces only as an array index error in the middle of some battle, or as an enemy with no hp. The tables should be checked as a whole when the battle data is first used. Loading should fail with a message that says which relation is broken. Tables that are correct must behave exactly as they do now.

Almost everything in BattleData is a private static array that holds its meaning only through another array. The header comment spells this out. An area id indexes levels, a battle level minus one indexes bonusTable and dropItems, and item ids 0..16 index itemEffects. Row i of equipmentBonuses belongs to item 17 + i. The area and stage tables name enemy ids, which are rows of enemyStats. The enemyStats comment also says enemy 5 is not fought, and its row is { 0, 0, 0 }. None of these relations is written down anywhere except in comments, and nothing looks at them until a battle needs the value.

The cost of a mistake is easy to trace. Suppose levels were { 1, 2, 4 }. getLevel(2) would return 4. The bonus lookup, which by the getter's comment BattleScene.win indexes by level minus one, would read bonusTable[3]. That throws an ArrayIndexOutOfBoundsException only when a battle in area 2 is won, which could be far into play. An areaEnemies row such as { 2, 3, 5 } fails in a quieter way. Enemy 5 gets built from a row of zeros and the party meets a monster with 0 hp, attack and defense. Neither error points at the table that caused it.

What I want is one check of every relation, run once when the class loads. It should throw an IllegalStateException whose message names the broken relation. A static initializer is the natural place. The tables are static finals, so the check has to run after them, and since Java runs static initializers in textual order, the block goes right after equipmentBonuses. A failure there reaches the caller as ExceptionInInitializerError, on the first use of BattleData, with the cause carrying my message.

I thought about making the getters return copies, since the header complains that a write through them changes the tables for everyone. That would break the test that asserts getDropTable() is the same object FightPanel stored, and it does nothing about tables that are wrong to begin with. I also thought about guarding each lookup, for example making getLevel reject bad ids. But that changes which exceptions callers get for out-of-range input, and it still only catches a mistake when that path runs. A check at load time leaves every getter, every returned array and every current result alone. So writes made later through the getters are not checked, and I say so in the header rather than pretend otherwise.

Here are the relations I check. Each table has rows of a fixed width: enemyStats has 3 columns, bonusTable 4, itemEffects 6 and equipmentBonuses 5. itemEffects has exactly 17 rows, one for each item before the first equipment. To make that boundary a name rather than a bare number, I add a private FIRST_EQUIPMENT constant set to 17 and use it in the check. It is private, and Inventory keeps its own literal 17. dropItems and bonusTable have the same length, and every entry of levels lies between 1 and that length. That makes level minus one a valid index into both.

For the area and stage tables, a shared helper, checkFoes, looks at one row. The row must have at least one enemy after its first column. Its first column must not repeat an earlier row's, because both FightPanel's search and isStage stop at the first match, so a later duplicate could never be reached. Each enemy id must be a row of enemyStats with hp above 0. That hp rule is how I express "5 is not fought" without listing ids, and I mend the enemyStats comment to state it. For areas, I also need the first column to be a valid index into levels.

There is one ordering detail. checkFoes runs before I read the area id as an index into levels, so an empty row fails with its own message instead of an index error. That is also why the messages name rows by position, such as "areaEnemies row 2", rather than by an id that may not be there.

Every entry of specialStages must match a stage row, and isStage already answers exactly that. Calling it from the initializer is safe because stageEnemies is set before the block runs. For each level, its dropItems entry must be a row of dropTable, that group must be non-empty so chooseDrop has something to pick, and each id in it must be a real item: at least 0 and below FIRST_EQUIPMENT plus the number of equipmentBonuses rows. The drop chance in the fourth bonus column must lie between 0 and 100, since the comment calls it a percentage.

I go through today's tables by hand, because they have to pass. Area ids 0, 1 and 2 index levels of length 3. Levels 1..3 fit bonusTable and dropItems, which have 3 entries each. Areas name enemies 0..4 and stages name 6 and 7, all with positive hp. The stage ids 12, 114 and -500 are distinct, and -500 is the one special stage. Drop groups 0, 1 and 2 exist and name items 0, 4, 1, 5, 2, 6 and 10, all below 65. The chances are 40, 40 and 50. itemEffects has 17 rows. equipmentBonuses has 48 rows, which covers items 17..64 as its comment says. So nothing changes for a correct build: the same arrays come back from the same getters.

With the examples from before, the new lines behave like this. Levels { 1, 2, 4 } stop the load with "BattleData: area 2 has no bonus row for level 4". An area row { 2, 3, 5 } stops it with "BattleData: areaEnemies row 2 names enemy 5 that cannot be fought". Both messages appear before any battle starts. FightPanel's new BattleData() still compiles, because the implicit constructor stays.

Besides the initializer and the helpers at the end of the class, a few comments need to match. The header now says the relations are checked at load. getLevel's comment notes that every level has its bonus and drop rows. getSpecialStages's comment says an entry with no stage row fails the check.

A test should load the class and assert that the getters still return the very same arrays, which the existing assertSame already partly does. Making a broken table fail in a test is awkward, because the tables are private finals and the check runs only once per class loader. So that part is best covered by reviewing the messages, or by a test that reads the checked relations back through the public getters and itemEffects.

@@ -3,7 +3,9 @@
  * write changes them for every caller. Most lookups are by position: an area id indexes levels, a
  * battle level minus one indexes bonusTable and dropItems, item ids 0..16 index itemEffects, and
  * row i of equipmentBonuses belongs to item 17 + i. The area and stage tables are searched by
- * their first column instead.
+ * their first column instead. These relations are checked once, when the class loads, and a table
+ * that breaks one fails the load with a message naming it; writes made later through the getters
+ * are not checked.
  */
 package unnamed;
 
@@ -13,8 +15,12 @@
  */
 public final class BattleData {
 
+    // The id of the first equipment item; the items before it are the rows of itemEffects.
+    private static final int FIRST_EQUIPMENT = 17;
+
     // Each enemy id's hp, attack and defense. Ids 0..4 roam the enemy areas, 6 and 7 are bosses;
-    // 5 is not fought (its art is the cutscenes' monster).
+    // 5 is not fought (its art is the cutscenes' monster). A row with hp 0 may not be named by an
+    // area or a stage.
     public static final int[][] enemyStats = { { 40, 12, 4 }, { 50, 14, 6 }, { 80, 20, 8 }, { 110, 26, 10 },
             { 150, 32, 14 }, { 0, 0, 0 }, { 200, 22, 8 }, { 320, 30, 12 } };
     // Rows {area id, enemy ids...}: the enemies of each enemy area on the maps.
@@ -51,6 +57,11 @@
             { 0, 130, 0, 0, 0 }, { 0, 0, 1000, 0, 0 }, { 0, 0, 0, 550, 0 }, { 0, 0, 0, 0, 35 }, { 140, 140, 0, 0, 0 },
             { 200, 0, 0, 0, 0 }, { 0, 160, 0, 0, 0 }, { 0, 0, 1200, 0, 0 }, { 0, 0, 0, 650, 0 }, { 0, 0, 0, 0, 40 } };
 
+    // Runs after every table above is set, so a broken table fails the first use of the class.
+    static {
+        checkTables();
+    }
+
     public static int[][] getAreaEnemyTable() {
         // Each row starts with its area id, then the enemies found there. Area 1 holds enemies 1,
         // 2 and 3, whose numbers are rows of enemyStats.
@@ -64,12 +75,14 @@
     }
 
     public static int[] getSpecialStages() {
-        // Its one entry, -500, matches the stage table's last row.
+        // Its one entry, -500, matches the stage table's last row; an entry with no row there fails
+        // the load-time check.
         return specialStages;
     }
 
     public static int getLevel(final int areaId) {
-        // Valid only for area ids 0..2; for example, area 2 fights at level 3.
+        // Valid only for area ids 0..2; for example, area 2 fights at level 3. Every level has a
+        // row in bonusTable and dropItems, which the load-time check makes sure of.
         return levels[areaId];
     }
 
@@ -101,4 +114,68 @@
         }
         return false;
     }
+
+    // Throws IllegalStateException naming the first relation between the tables that does not
+    // hold, so a mistyped row fails when the class loads rather than inside a battle.
+    private static void checkTables() {
+        checkRows(enemyStats, 3, "enemyStats");
+        checkRows(bonusTable, 4, "bonusTable");
+        checkRows(itemEffects, 6, "itemEffects");
+        checkRows(equipmentBonuses, 5, "equipmentBonuses");
+        require(itemEffects.length == FIRST_EQUIPMENT, "itemEffects must cover items 0.." + (FIRST_EQUIPMENT - 1));
+        require(dropItems.length == bonusTable.length, "dropItems and bonusTable must cover the same levels");
+        for (int i = 0; i < levels.length; i++) {
+            require(levels[i] >= 1 && levels[i] <= bonusTable.length,
+                    "area " + i + " has no bonus row for level " + levels[i]);
+        }
+        for (int i = 0; i < areaEnemies.length; i++) {
+            checkFoes(areaEnemies, i, "areaEnemies row " + i);
+            require(areaEnemies[i][0] >= 0 && areaEnemies[i][0] < levels.length,
+                    "areaEnemies row " + i + " names area " + areaEnemies[i][0] + " that has no level");
+        }
+        for (int i = 0; i < stageEnemies.length; i++) {
+            checkFoes(stageEnemies, i, "stageEnemies row " + i);
+        }
+        for (int i = 0; i < specialStages.length; i++) {
+            require(isStage(specialStages[i]), "special stage " + specialStages[i] + " has no boss lineup");
+        }
+        final int itemCount = FIRST_EQUIPMENT + equipmentBonuses.length;
+        for (int level = 1; level <= dropItems.length; level++) {
+            final int group = dropItems[level - 1];
+            require(group >= 0 && group < dropTable.length, "level " + level + " has no drop group " + group);
+            require(dropTable[group].length > 0, "drop group " + group + " is empty");
+            for (int j = 0; j < dropTable[group].length; j++) {
+                final int item = dropTable[group][j];
+                require(item >= 0 && item < itemCount, "drop group " + group + " holds unknown item " + item);
+            }
+            final int chance = bonusTable[level - 1][3];
+            require(chance >= 0 && chance <= 100, "level " + level + " has drop chance " + chance);
+        }
+    }
+
+    // A row of the area or stage table must name at least one enemy, each a row of enemyStats with
+    // hp, and must not repeat an earlier row's first column, which the searches could never reach.
+    private static void checkFoes(final int[][] table, final int row, final String name) {
+        require(table[row].length > 1, name + " has no enemies");
+        for (int i = 0; i < row; i++) {
+            require(table[i][0] != table[row][0], name + " repeats the id " + table[row][0]);
+        }
+        for (int i = 1; i < table[row].length; i++) {
+            final int id = table[row][i];
+            require(id >= 0 && id < enemyStats.length && enemyStats[id][0] > 0,
+                    name + " names enemy " + id + " that cannot be fought");
+        }
+    }
+
+    private static void checkRows(final int[][] table, final int columns, final String name) {
+        for (int i = 0; i < table.length; i++) {
+            require(table[i].length == columns, name + " row " + i + " needs " + columns + " columns");
+        }
+    }
+
+    private static void require(final boolean holds, final String message) {
+        if (!holds) {
+            throw new IllegalStateException("BattleData: " + message);
+        }
+    }
 }
